The surface picker forgets the user's choice when the activity is recreated, for example after rotating the device or when the system restores it after process death. A recreated instance reads the caller's "options" extra again, so it highlights the original item, not the one the user tapped. If the user then presses Save, the original value goes back to the caller and the change is silently lost. The picker should keep the item tapped last across recreation, both on screen and in the returned result. The first start should behave exactly as it does today.

Right now onCreate fills `selected` only from `getIntent().getIntExtra("options", 0)`. The five touch layouts then overwrite it when tapped, and the switch at the end of onCreate highlights whichever item `selected` names. The whole choice lives in a plain instance field. When the system destroys and recreates the activity, that field is gone. The new instance runs onCreate from the top, and because the launching intent is handed over unchanged, `selected` is set to the caller's value again.

Here is a concrete case. The caller launches with "options" 3 and "id" 2. The user taps the fourth layout, so `selected` becomes 4 and the fourth selector is shown. The user then rotates the device and presses Save. Today the recreated instance sets `selected` to 3, the switch highlights item 3, and the result intent carries "result" 3 with "id" 2. The tap on item 4 is lost and nothing tells the user. With the fix, the recreated instance takes 4 from the saved state, the switch highlights item 4, and Save returns 4 with "id" 2.

The platform already has the mechanism for this. The Bundle passed to onCreate is null on a fresh start and holds whatever onSaveInstanceState stored on a recreation. So I store `selected` in onSaveInstanceState under a private key constant. In onCreate I read it back when the bundle is non-null and contains that key. Otherwise I fall back to the intent extra exactly as today. Checking `containsKey` and not only checking for null keeps the fallback correct if the bundle ever arrives without the entry. `getInt` would otherwise return 0 in that case and replace a meaningful "options" value.

Another approach would be to reconstruct the state from the views, for example by asking which selector is visible. But image visibility and background resources are not saved by the framework for these views, and the field is already the single source of truth that the Save button reads. Saving the integer itself is simpler and matches how the rest of the class works. I also keep the existing switch as the single place that highlights on start. Because it branches on `selected`, it automatically highlights the restored value once `selected` holds it, so no highlighting code needs to be duplicated.

`id` needs no saving, because it comes from the intent and the recreated instance gets the same intent, so it is always the value the caller sent. The comment under the read of `selected` currently says the -1 initializer is replaced by the "options" extra or 0. That is no longer complete, so I rewrite it to name the saved choice as the first source. I also note there why `id` is left alone. The comment in the Save listener says that with no tap after start `selected` is still the passed "options" value. After a recreation that is false, so I reword it to speak of the first start and to say that a restored choice is what gets saved after recreation.

The 0 case keeps its current meaning. If the caller sent no "options" and the user never tapped anything, `selected` is 0. The saved state then stores 0 and restores 0, the switch again highlights nothing, and Save still returns 0, exactly as on a first start today. An out-of-range value passed by the caller also round-trips unchanged. This fix is about persistence, not validation, so I leave those values alone.

Callers see no difference on a normal launch. A launch with "options" 3 and "id" 2 still starts with item 3 highlighted and still returns 3 and 2 when saved untouched. The result keys "id" and "result", the RESULT_OK code and the back-key behaviour stay as they are. The new state key is private to the activity and only lives in the saved instance bundle, so nothing outside depends on it.

A test should pin down the recreation path. It should launch with "options" 3 and "id" 2, click the layout for item 4 or 5, recreate the activity, and then assert two things: that the corresponding selector is VISIBLE while the third is not, and that pressing Save yields RESULT_OK with "result" equal to the tapped item and "id" still 2. A second case should recreate without any tap and check that 3 survives. A third should confirm that a fresh launch still highlights the "options" value.

@@ -42,16 +42,26 @@
     //Spot ID
     private int id;
 
+    //Schluessel fuer den gespeicherten Zustand
+    private static final String STATE_SELECTED = "selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_untergrund);
 
-        //Uebergebenen Untergrund auslesen
-        selected = getIntent().getIntExtra("options", 0);
-        // The -1 initializer of selected never survives onCreate, since the line above replaces it
-        // with the "options" extra or 0 when absent; id also defaults to 0 and is only echoed back
-        // in the result, so the caller can tell which spot the answer belongs to.
+        //Uebergebenen Untergrund auslesen, nach einer Neuerstellung den gespeicherten nehmen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated instance (rotation, or the process being restored) keeps the item the
+            // user tapped last instead of falling back to the caller's "options" value.
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            selected = getIntent().getIntExtra("options", 0);
+        }
+        // The -1 initializer of selected never survives onCreate, since the block above replaces
+        // it with the saved choice, the "options" extra or 0 when absent; id also defaults to 0 and
+        // is only echoed back in the result, so the caller can tell which spot the answer belongs
+        // to. id needs no saving, as the intent is handed to a recreated instance unchanged.
         id = getIntent().getIntExtra("id", 0);
 
         //View bekommen
@@ -136,9 +146,10 @@
                 //Ergebnis in Intent packen
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("id", id);
-                // selected is saved as it stands: with no tap after start it is still the passed
-                // "options" value, for example 0 when the caller sent none, which the switch below
-                // leaves with no item highlighted.
+                // selected is saved as it stands: with no tap since the first start it is still the
+                // passed "options" value, for example 0 when the caller sent none, which the switch
+                // below leaves with no item highlighted. After a recreation it is the restored
+                // choice, so a tap made before rotating is not lost.
                 returnIntent.putExtra("result", selected);
                 // Only this button sets a result; leaving through the back key finishes without
                 // one, so the caller receives RESULT_CANCELED and no data.
@@ -171,6 +182,13 @@
                 selector5.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Aktuelle Auswahl sichern, damit sie eine Neuerstellung uebersteht
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
